When something goes wrong on the wallet tab, the log rarely says what. A settings or progress response without data, a refused feedback reward and a refused withdrawal all pass without a trace, and the errors that are logged carry no context. The check-in countdown does not show which times it compared. Please make the log under the wallet's own tag tell these outcomes apart, with the values needed to understand them. The email, device id and reward token must stay out of the log messages. Nothing the user sees or the server receives may change.

I start from what this screen leaves in the log today. The two loads end in error lambdas that write only "loadData: " and "loadProgress: " with the exception, and the withdrawal writes "withdraw: " in the same way. Those lines tell me that a call failed, but not what state the wallet was in when it did.

The larger gap is in replies that arrive properly and still do nothing. In both loads the work sits in a branch for a response that has data, and there is no other branch. A response without data therefore leaves the old balance or the old check-in state in place, and the log shows nothing at all. From the outside, this is the same as a request that was never sent.

The reward request has the same shape. A reply with code 0 takes the task off the list and reloads the balance, and any other code falls through in silence. The withdrawal is similar: code 0 closes the dialog and reloads, while any other code only leads to a toast, and only if the reply carries a message. A refusal without a message leaves the user looking at an open dialog and leaves me with no evidence.

The fix is to give each of these branches a counterpart that writes a warning, and to add short debug lines on the successful paths. I use Log.w for a reply that arrived but was not useful, Log.e for an exception, and Log.d for normal progress, so filtering by level separates them. Every message keeps the method name as its prefix, which matches how the present messages begin, and all of them use TAG. CheckInObserver already logs under the same tag, so a check-in and the reloads it triggers can be read in sequence.

I considered one helper that wraps every subscription and logs its outcome. It would have to treat the models alike, yet the useful facts differ: the loads care about missing data, while the reward and the withdrawal care about a code. Local calls also let each message name the values that matter at that point. They keep the order of the existing work, which is what I most want to leave alone.

For the balance load I also log the withdrawal price. Where the price is not above 0, withdraw falls back to a multiple of 1, so a settings response with data but no usable price deserves a warning of its own. That message says whether the currency object was missing or merely had no positive price. The withdrawal then logs coins, price and multiple before it sends, so the number that goes to the server can be explained afterwards.

The countdown needs a little more care. The present line calls System.currentTimeMillis() inside the expression, so the time it compared with is lost. I read the clock once into a local, use it in the same rounding formula, and log that very value next to the opening time. Calling the clock a second time for the log could print a time that does not match the result. The opening time comes from a response while the comparison uses the device clock, so a wrong device clock is a likely reason for an odd countdown, and it becomes recognisable once both numbers are in one line.

As an example, take a device time of 1700000000000 and an opening time of 1700000001500. The difference is 1500, adding 999 gives 2499, and dividing by 1000 gives 2, both before and after. Today nothing is logged. Afterwards the line reads "refreshCheckIn: counting down, secondsLeft=2, nextTime=1700000001500, now=1700000000000". With an opening time equal to the device time, 999 divided by 1000 gives 0, and the line says "open".

For a withdrawal, take 2500 coins and a price of 1000. The multiple is 2 under both versions. If the reply has code 7 and no message, the present code neither shows nor logs anything. With the new lines the log has the request with its three numbers, then "withdraw: refused with code=7, multiple=2, hasMessage=false". The screen behaves exactly as before, since the toast condition is untouched and the extra branch only logs.

The reward request has two quieter exits. Without a context it returns at once, and I keep that early return but log the task id first. When building the token throws, printStackTrace is replaced by Log.e with the same exception, so it lands under the wallet's tag. A null result throws nothing and becomes an empty string, so I check the finished token for emptiness and warn there; that covers both causes, and the empty token is still sent. For a failed call I put doOnError ahead of AdTaskObserver. It observes the error and passes it on, so the observer still receives it; the observer may also log it, which I would check, but it is probably worth having the task id here in any case.

What must not be written matters as much. The withdrawal message leaves out the email, and the reward messages carry the task id and the reply code but never the token, the UUID or the device id. I note the email at the withdrawal line, because that is where someone would be most tempted to add it.

A test should pin the branches that are silent today: a response without data for each load, a non-zero code for the reward and for the withdrawal, and an empty token. Each should yield one warning under the tag, with views and requests unchanged. A further check should confirm that no message contains the email passed to withdraw. Capturing Android log output probably needs a shadow or a fake, depending on the test setup the project has.

@@ -224,8 +224,19 @@
                     // The label shows "≈ " followed by the currency amount, or is cleared when
                     // there is no amount.
                     cashView?.text = if (currency?.amount != null) "≈ " + currency!!.amount else ""
+                    val price = currency?.coins ?: 0
+                    if (price > 0) {
+                        Log.d(TAG, "loadData: coins=" + coins + ", price=" + price)
+                    } else {
+                        // Without a usable price, withdraw falls back to a multiple of 1.
+                        Log.w(TAG, "loadData: no usable withdrawal price, coins=" + coins +
+                            ", price=" + price + ", hasCurrency=" + (currency != null))
+                    }
+                } else {
+                    // The screen goes on showing the values it had before this response.
+                    Log.w(TAG, "loadData: response without data, coins stay at " + coins)
                 }
-            }, { t -> Log.e(TAG, "loadData: ", t) })
+            }, { t -> Log.e(TAG, "loadData: failed with coins=" + coins, t) })
     }
 
     /**
@@ -247,8 +258,17 @@
                     // callback returns and in this order, each given this fragment.
                     rootView?.post(CheckInSaveTask(this))
                     rootView?.post(RefreshCheckInTask(this))
+                    Log.d(TAG, "loadProgress: day=" + check_in_day + ", reward=" + check_in_reward +
+                        ", nextTime=" + nextCheckInTime)
+                } else {
+                    // Nothing is posted, so this response does not touch the button or countdown.
+                    Log.w(TAG, "loadProgress: response without data, keeping day=" + check_in_day +
+                        ", nextTime=" + nextCheckInTime)
                 }
-            }, { t -> Log.e(TAG, "loadProgress: ", t) })
+            }, { t ->
+                Log.e(TAG, "loadProgress: failed with day=" + check_in_day +
+                    ", nextTime=" + nextCheckInTime, t)
+            })
     }
 
     fun saveCheckInData(reward: Int) {
@@ -265,8 +285,13 @@
         // ticking.
         timer?.cancel()
         timer = null
+        val now = System.currentTimeMillis()
         // rounded up, so the countdown ends at the next check-in time, not up to a second before it
-        val secondsLeft = (nextCheckInTime - System.currentTimeMillis() + 999) / 1000
+        val secondsLeft = (nextCheckInTime - now + 999) / 1000
+        // The opening time is compared with the device clock, so both go to the log: a wrong clock
+        // shows up there as the reason for a countdown that is too long or missing.
+        Log.d(TAG, "refreshCheckIn: " + (if (secondsLeft > 0) "counting down" else "open") +
+            ", secondsLeft=" + secondsLeft + ", nextTime=" + nextCheckInTime + ", now=" + now)
         // With 1,500 ms left, (1500 + 999) / 1000 gives 2 seconds. With exactly 0 ms or a past
         // time the result is 0 or less, the else branch runs and the button is re-enabled.
         if (secondsLeft > 0) {
@@ -322,7 +347,11 @@
      */
     fun requestWatchReward(taskId: String) {
         // Without a context there is no vibrator or string resource, so nothing is requested.
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "requestWatchReward: no context, nothing requested for task " + taskId)
+            return
+        }
         val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The same random UUID is sent in the clear and is also part of the encrypted token, which
         // ties the token to this one request.
@@ -332,8 +361,13 @@
             // null result or an IOException sends an empty token.
             CryptoUtil.encrypt(DeviceIdUtils.getDeviceId() + ctx.getString(R.string.hel_name) + uuid + "42") ?: ""
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "requestWatchReward: building the token failed for task " + taskId, e)
             ""
+        }
+        if (token.isEmpty()) {
+            // A null result ends up here too, without any exception. Only the task id is logged,
+            // never the token or what it is built from.
+            Log.w(TAG, "requestWatchReward: sending an empty token for task " + taskId)
         }
         ApiClient.api.adTask(Api.baseUrl + Api.adPath, uuid.toString(), token)
             .subscribeOn(Schedulers.io())
@@ -344,8 +378,15 @@
                     // is reloaded, all before AdTaskObserver receives the same model.
                     updateTask(taskId)
                     loadData()
+                    Log.d(TAG, "requestWatchReward: accepted for task " + taskId)
+                } else {
+                    // The task stays in the list and the balance is not reloaded.
+                    Log.w(TAG, "requestWatchReward: refused with code=" + model.code +
+                        " for task " + taskId)
                 }
             }
+            // Only observes the error; AdTaskObserver still receives it.
+            .doOnError { t -> Log.e(TAG, "requestWatchReward: failed for task " + taskId, t) }
             .subscribe(AdTaskObserver(vibrator, taskId))
     }
 
@@ -421,6 +462,9 @@
         // Whole withdrawal units covered by the balance, by integer division: 2500 coins at a
         // price of 1000 gives 2, and 999 coins gives 0. A price of 0, or no currency, sends 1.
         val multiple = if (price > 0) coins / price else 1
+        // The numbers behind the request are logged, the email is deliberately left out.
+        Log.d(TAG, "withdraw: requesting multiple=" + multiple + ", coins=" + coins +
+            ", price=" + price)
         ApiClient.api.withdraw(Api.baseUrl + Api.withdrawalPath, email, multiple.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -431,6 +475,12 @@
                     // data is shown whether or not the call succeeded.
                     withdrawPopu?.dismiss()
                     loadData()
+                    Log.d(TAG, "withdraw: accepted, multiple=" + multiple)
+                } else {
+                    // A refusal without a message shows the user nothing, so the log notes whether
+                    // there was one.
+                    Log.w(TAG, "withdraw: refused with code=" + bean.code + ", multiple=" + multiple +
+                        ", hasMessage=" + (bean.data != null))
                 }
                 if (bean.data != null) {
                     MessageUtils.showToast(bean.data!!)
@@ -438,7 +488,7 @@
             }, { t ->
                 MessageUtils.showToast("Withdraw failed, please try again")
                 // A failed call leaves the dialog open, so the user can submit again.
-                Log.e(TAG, "withdraw: ", t)
+                Log.e(TAG, "withdraw: failed, multiple=" + multiple, t)
             })
     }
 
